The weather block's JSON may give a temperature in only one unit. Today the other unit is then simply null, so a reader whose setting asks for it has nothing to show, although the value follows from the one that arrived.

Today's weather, each forecast day, each day's hours and a single temperature should all be able to give a version of themselves with both units present, in whole degrees. Values that were sent must stay exactly as sent. A temperature with neither unit should count as absent. Code that reads the existing fields must keep getting what it gets now.

TemperatureDTO holds two nullable integers, celsius and fahrenheit, and its comment says that either may be missing. Nothing in the class relates the two values. If the JSON carries only celsius, fahrenheit stays null, and every reader has to notice the gap and know the conversion. The information is there, because one unit determines the other up to rounding, but the DTO does not offer it.

The same gap reaches every class that holds a temperature. TodaysWeatherDTO has three of them, DailyForecastItemDTO has a low and a high, and HourlyForecastItemDTO has one, with HourlyForecastDTO holding a list of those hours. The conversion belongs in TemperatureDTO, and each holder should only pass the request on to its own temperatures. I therefore give all five classes a function with the same name, withBothUnits, so a caller can ask at whichever level it works on.

The simplest alternative is to make celsius and fahrenheit themselves fall back to a converted value. I reject that because it would change what existing readers get from those properties, and it would hide whether a unit was really sent. A separate function leaves the constructor properties alone. The deserializer returns a WeatherBlockDTO and the transformer is typed on it, and neither needs to change to keep working. The cost is that the filled values only reach the screen once a consumer calls the function, and the transformer is probably the right place for that call.

The function returns new objects rather than modifying the old ones, since all these properties are val. None of these classes is a data class, so there is no generated copy to use, and each function names every constructor argument. If someone later adds a property with a default to one of them, the compiler will not complain about a forgotten argument here. That is a real maintenance cost, but the argument lists are short, and a test that checks the carried-over fields covers it.

Take an hour whose temperature has celsius 21 and no fahrenheit. Under the present lines the reader sees 21 and null. With withBothUnits the fahrenheit value is 21 times 1.8 plus 32, which is 69.8 and rounds to 70, so the result holds 21 and 70. In the other direction, a temperature with only fahrenheit 70 reads as null and 70 now. The new function subtracts 32, divides 38 by 1.8 to get about 21.1, and returns 21 and 70.

A unit that was sent must never be recalculated, because rounding does not survive a round trip. Fahrenheit 71 converts to 22 in Celsius, and 22 converts back to 72. The code therefore takes celsius first if it exists and converts only when it is null, and it treats fahrenheit in the same way. If a provider sends 21 and 69 together, the pair stays 21 and 69, even though my own conversion would give 70. Fahrenheit is computed from Celsius only when it was missing, and in that case the Celsius value is the one that was sent, so no value is ever converted twice.

An empty temperature object needs a decision. Today it gives a TemperatureDTO with two nulls, which is neither a temperature nor an absent one. A function that promises both units cannot return that, so it returns null. The holders already declare their temperatures as nullable, so the null fits their types, and it matches how a temperature whose key is absent already looks. A temperature that is null in the holder stays null through the safe call.

For the arithmetic I use Double constants and roundToInt from the standard library. Integer division would truncate toward zero, which biases results and does so differently below and above freezing. Ties are not a concern: whole Celsius degrees give Fahrenheit values in steps of a fifth, and whole Fahrenheit degrees give Celsius values in steps of a ninth, so an exact half never occurs. At minus 40 both scales agree, which makes it a good check on the sign handling.

Gson should be unaffected. The new members are functions, the two constants sit at file level, and the constructors keep their parameters and defaults, so no JSON key appears or disappears. One point needs care: Gson can put an explicit JSON null into a property that Kotlin declares as non-null, such as iconName. Passing that value to a constructor again would then fail. Code that maps such a property into a non-null type probably fails already, so I do not add handling for it here.

Tests should pin 21 Celsius to 70 Fahrenheit, 70 Fahrenheit to 21 Celsius and minus 40 in both directions. They should also check that the pair 21 and 69 is preserved and that an empty temperature becomes null. For the holders, a test should confirm that icon names, descriptions, dates, days and times carry over, that low and high are not swapped, and that the hours keep their order. It should also check that the original object still reads null for the missing unit after the call.

@@ -14,6 +14,13 @@
 import com.global.guacamole.data.bff.layout.ShouldFetchType
 import com.global.guacamole.data.bff.navigation.Link
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
+
+/** The Fahrenheit reading at 0 degrees Celsius. */
+private const val FAHRENHEIT_AT_ZERO_CELSIUS = 32.0
+
+/** How many Fahrenheit degrees one Celsius degree spans. */
+private const val FAHRENHEIT_PER_CELSIUS = 1.8
 
 /**
  * The weather block as the BFF sends it: the forecast for the location of the page request. Every
@@ -62,7 +69,20 @@
 class TemperatureDTO(
     @SerializedName("celsius") val celsius: Int? = null,
     @SerializedName("fahrenheit") val fahrenheit: Int? = null,
-)
+) {
+    /**
+     * This temperature with a missing unit converted from the other and rounded to a whole degree.
+     * A unit that was sent is kept as it is. Returns null when neither unit was sent.
+     */
+    fun withBothUnits(): TemperatureDTO? {
+        val knownCelsius = celsius
+            ?: fahrenheit?.let { ((it - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS).roundToInt() }
+            ?: return null
+        val knownFahrenheit = fahrenheit
+            ?: (knownCelsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS).roundToInt()
+        return TemperatureDTO(celsius = knownCelsius, fahrenheit = knownFahrenheit)
+    }
+}
 
 /**
  * Today's weather. Each temperature stays null when its key is absent, and the transformer keeps
@@ -74,7 +94,16 @@
     @SerializedName("current_temperature") val currentTemperature: TemperatureDTO? = null,
     @SerializedName("low_temperature") val lowTemperature: TemperatureDTO? = null,
     @SerializedName("high_temperature") val highTemperature: TemperatureDTO? = null,
-)
+) {
+    /** Today's weather with [TemperatureDTO.withBothUnits] applied to each temperature. */
+    fun withBothUnits(): TodaysWeatherDTO = TodaysWeatherDTO(
+        iconName = iconName,
+        shortDescription = shortDescription,
+        currentTemperature = currentTemperature?.withBothUnits(),
+        lowTemperature = lowTemperature?.withBothUnits(),
+        highTemperature = highTemperature?.withBothUnits(),
+    )
+}
 
 /**
  * One day of the daily forecast. date is passed through as the day's label, and a missing low or
@@ -85,7 +114,15 @@
     @SerializedName("low") val low: TemperatureDTO? = null,
     @SerializedName("high") val high: TemperatureDTO? = null,
     @SerializedName("date") val date: String = "",
-)
+) {
+    /** This day with [TemperatureDTO.withBothUnits] applied to its low and high. */
+    fun withBothUnits(): DailyForecastItemDTO = DailyForecastItemDTO(
+        iconName = iconName,
+        low = low?.withBothUnits(),
+        high = high?.withBothUnits(),
+        date = date,
+    )
+}
 
 /**
  * One day of the hourly forecast: its label and its hours, kept in the order the JSON lists them,
@@ -94,7 +131,13 @@
 class HourlyForecastDTO(
     @SerializedName("day") val day: String = "",
     @SerializedName("items") val items: List<HourlyForecastItemDTO> = emptyList(),
-)
+) {
+    /** This day with both units filled in for each of its hours, in the same order. */
+    fun withBothUnits(): HourlyForecastDTO = HourlyForecastDTO(
+        day = day,
+        items = items.map { it.withBothUnits() },
+    )
+}
 
 /**
  * One hour. temperature may be null when its key is absent, and time is passed through as text.
@@ -103,4 +146,11 @@
     @SerializedName("icon_name") val iconName: String = "",
     @SerializedName("temperature") val temperature: TemperatureDTO? = null,
     @SerializedName("time") val time: String = "",
-)
+) {
+    /** This hour with [TemperatureDTO.withBothUnits] applied to its temperature. */
+    fun withBothUnits(): HourlyForecastItemDTO = HourlyForecastItemDTO(
+        iconName = iconName,
+        temperature = temperature?.withBothUnits(),
+        time = time,
+    )
+}
